The helpers can tell whether a color is light, but a caller who needs text or an icon that stays readable on a background still has to write the light/dark choice by hand, both for plain colors and for colors taken from a view's theme. Add that choice.

Today `isLightColor` answers a single question. It returns false for `Color.TRANSPARENT`, and for any other color it requires the `c_2.d` result to be above 0.5. Nothing in the class acts on that answer. Every caller that wants a foreground color for a background repeats the same ternary. Callers that start from theme attributes also have to resolve the background and both candidates before they can choose. The class already pairs plain-color helpers with view-attribute helpers, as with `blendColors` and `blendViewColors`. The contrast choice should come in the same two forms.

I add `getContrastColor(background, colorOnLight, colorOnDark)` next to `isLightColor`. It delegates to `isLightColor` so there is a single definition of "light". I also add `getViewContrastColor(view, backgroundAttrId, colorOnLightAttrId, colorOnDarkAttrId)` next to `blendViewColors`. It resolves the background through `getViewThemeColor`, then resolves only the attribute it picks. I considered resolving all three attributes and passing them to `getContrastColor`. That would resolve an attribute whose value is thrown away, so the view form resolves the winner only. I am not adding a threshold parameter. Changing what counts as light belongs in `isLightColor`, and a second threshold here would let the two drift apart.

Edge cases follow the existing rule exactly. A transparent background is never light, so `getContrastColor(Color.TRANSPARENT, a, b)` returns `b`. That holds even though whatever shows through might be bright, and the comment says a transparent background always gets colorOnDark. A translucent but non-zero background is judged only by `c_2.d`, just as `isLightColor` judges it. Nothing else in the class changes, and existing results stay the same.

A test should check three things. A transparent background gives the dark-side color. Whenever `isLightColor(x)` is true, `getContrastColor(x, a, b)` equals `a`, and otherwise it equals `b`. The view form returns the resolved color of exactly one of the two candidate attributes, chosen by the resolved background. For example, a background attribute that resolves to 0 returns the color of `colorOnDarkAttrId`.

@@ -90,6 +90,15 @@
         return color != Color.TRANSPARENT && c_2.d(color) > 0.5;
     }
 
+    public static int getContrastColor(
+            @ColorInt int background,
+            @ColorInt int colorOnLight,
+            @ColorInt int colorOnDark
+    ) {
+        // Uses the same rule as isLightColor, so a transparent background always gets colorOnDark.
+        return isLightColor(background) ? colorOnLight : colorOnDark;
+    }
+
     public static int compositeColor(@ColorInt int color, @ColorInt int background) {
         return c_2.g(background, color);
     }
@@ -105,6 +114,18 @@
         return blendColors(getViewThemeColor(view, firstColor), getViewThemeColor(view, secondColor), targetAlpha);
     }
 
+    public static int getViewContrastColor(
+            View view,
+            int backgroundAttrId,
+            int colorOnLightAttrId,
+            int colorOnDarkAttrId
+    ) {
+        // All three ints are attribute ids. Only the background and the picked candidate are
+        // resolved from the view's theme.
+        int background = getViewThemeColor(view, backgroundAttrId);
+        return getViewThemeColor(view, isLightColor(background) ? colorOnLightAttrId : colorOnDarkAttrId);
+    }
+
     private static int getColorFromTypedValue(Context context, TypedValue attrValue) {
         return attrValue.resourceId != 0 ? n1.a_2.d(context, attrValue.resourceId) : attrValue.data;
     }
